The shared base for the EAS body fetch jobs is harder to change safely than it should be. Three fetch methods repeat the same request sequence with bare values such as "4" and 500, and each states separately whether the result is MIME, so the two can drift apart. The rules for which fetched attachments get replaced are spread over several loops that also write to the message. We want the request sequence stated once, and the replacement decision readable apart from the writes. Requests, return values and what ends up in the message must stay exactly as today.

The three fetch methods are the same code with different arguments. Each casts the client to JadeEasClient, builds a FetchBodiesParams from the message and the mailbox, calls fetchBody, hands the result to applyFetchedBody and returns whether the result is non-null. What really differs is the type string, which is "4", "2" or "1", and the extra 500 that only the partial fetch sends.

The part that bothers me most is that each method states one fact twice. fetchFullBody asks for "4" and then separately passes true for isMime, while the other two ask for "2" or "1" and pass false. Nothing ties the string to the boolean. If somebody adds another fetch by copying one of these methods and changes only one of the two, the result goes down the wrong path, and it compiles without complaint. Since the type already decides the flag, the flag should be computed from it.

So I want one private method, fetchAndApply, that takes the body type and a limit, sends the request, derives isMime by comparing the type with the MIME one, applies the result and reports whether there was one. The three existing methods keep their names, their visibility and their throws clauses, and each becomes a single call. EasFetchBodyJob chooses between fetchFullBody and fetchBody, and EasFetchMessageJob tests the boolean from all three, so those signatures and the meaning of false have to hold.

The type strings get names. In Exchange ActiveSync, 1 is plain text, 2 is HTML and 4 is MIME, so BODY_TYPE_TEXT, BODY_TYPE_HTML and BODY_TYPE_MIME say what the digits stand for. I keep them as strings because that is what FetchBodiesParams is given today. An enum would work too, but it would need a value field and an accessor just to get back to the same three strings, which is more machinery than one private comparison deserves.

The limit needs some care. FetchBodiesParams is built with three arguments for the full and HTML fetches and with four for the partial one. I do not want to assume that some number in the fourth position means the same as leaving it out, because that could alter what goes to the server. The shared method therefore picks between the two constructors: NO_LIMIT, which is -1, selects the three-argument form and is never sent. The 500 becomes PARTIAL_BODY_LIMIT; it is probably a truncation size, and a neutral name avoids claiming a unit.

Evaluation order is easy to disturb here by accident. Today the client is obtained and cast first, and only then are the message and mailbox converted for the parameters. If the three methods built the parameters and passed them in, that order would flip. Conversion and client lookup are probably independent, but there is no reason to rely on it, so fetchAndApply takes the client into a local first and builds the parameters afterwards.

A missing result must also keep behaving as it does. The result is applied before the null test, and the comment in fetchFullBody explains that applyFetchedBody ignores null, so a null result only makes the method return false. That sequence and its explanation move into the shared method, where they hold for all three fetches. I call applyFetchedBody with the same two parameters as before, so its protected signature is untouched and a subclass that overrides it would still be reached.

The second half of the problem is the attachment merge in the non-MIME path. To learn which names get replaced, a reader has to follow a list of content-ID attachments, a count map and a set that is still being filled while refreshAttachment is already being called. The loop that reads the counts both decides and writes. The rule underneath is short: a lowercased name is replaced as a group when it occurs more than once in the result and at least one attachment with that name has a content ID.

I put that rule in a static helper, findDuplicatedNames, which only reads the EmailBean and returns the set. applyFetchedBody keeps every write to the message, in the same sequence: refresh, then remove by name, then add. I considered moving the whole merge out, writes included, but then the order of the writes would sit away from the body update that precedes them. The decision is the part that is hard to read, so it is the part worth isolating.

The refresh loop now asks whether an attachment has a content ID and whether its name is outside the set. That matches the old test. For an attachment with a content ID, a count above 1 puts its own name into the set, and a count of 1 keeps it out. Checking the set is therefore the same as checking the count, and the separate list of content-ID attachments is no longer needed.

Take the example already in the comments: "a.png" with a content ID, "A.PNG" without one and "b.png" with one. Today the counts are a.png=2 and b.png=1, so the loop puts a.png into the set, refreshes b.png, removes a.png by name and adds both "a.png" and "A.PNG". With the helper, the set comes back holding only a.png. The refresh loop skips "a.png" because of the set and "A.PNG" because it has no content ID, refreshes b.png, and the removal and the two additions follow as before.

The quieter case is two files called "logo.png", neither with a content ID. Today the count reaches 2, but the list of content-ID attachments is empty, so the set stays empty, nothing is refreshed or added, and removeAttachmentsByName receives an empty set. The helper gives the same empty set because it requires a content ID as well as a count above 1. I keep the removal call unconditional. Additions still walk the fetched list and not groups of names, since grouping would reorder them when two duplicated names alternate.

Lowercasing currently happens in three separate expressions, and the merge only works if they all agree. A small attachmentKey method gives them one definition. I leave the plain toLowerCase() in it and do not switch to a fixed locale: removeAttachmentsByName has to match the same names against stored attachments and probably lowercases in its own way, so changing one side alone could break the match. One small cost is that getAttachments() is called more often than before, four times instead of two. It is probably a simple accessor, which is worth checking.

Tests should pin the requests first: "4" and "2" without a limit, "1" with 500, true for isMime only on the first, and false returned when fetchBody gives null. For the merge, a recording message should show b.png refreshed, then a.png removed, then "a.png" and "A.PNG" added in fetched order. Further cases should cover duplicates without any content ID and a unique attachment without one, which must stay untouched. Because findDuplicatedNames touches no message, those rules are also easier to reason about separately from the job's state.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the EAS jobs that download a message body. Subclasses call one of the three
- * fetch methods, which differ only in the arguments given to FetchBodiesParams. Each passes the
+ * fetch methods, which differ only in body type and limit. fetchAndApply sends the request,
+ * derives from the body type whether the result is MIME, and passes that flag along with the
  * returned EmailBean to applyFetchedBody, which writes the content and attachments into the job's
  * Message. A MIME result replaces the attachments and content outright, while a body result
  * updates the body metadata and merges attachments by file name.
@@ -34,6 +35,16 @@
 abstract class EasFetchJob extends MessageJob {
     private final static String TAG = EasFetchJob.class.getSimpleName();
 
+    // Body types given to FetchBodiesParams. Only BODY_TYPE_MIME is applied as a MIME result.
+    private final static String BODY_TYPE_TEXT = "1";
+    private final static String BODY_TYPE_HTML = "2";
+    private final static String BODY_TYPE_MIME = "4";
+
+    // Limit sent with a partial fetch. NO_LIMIT is never sent; it selects the FetchBodiesParams
+    // constructor that takes no limit.
+    private final static int PARTIAL_BODY_LIMIT = 500;
+    private final static int NO_LIMIT = -1;
+
     EasFetchJob(Message message) {
         super(message);
     }
@@ -50,28 +61,28 @@
     }
 
     protected boolean fetchFullBody() throws CancelException, IOException {
-        EmailBean result = ((JadeEasClient)getClient()).fetchBody(
-                new FetchBodyCommand.FetchBodiesParams(getMessage().toMessageData(),
-                        getMailbox().toData(), "4"));
-        // The result is applied before the null test; applyFetchedBody ignores null, so a missing
-        // result only makes this return false.
-        applyFetchedBody(result, true);
-        return result != null;
+        return fetchAndApply(BODY_TYPE_MIME, NO_LIMIT);
     }
 
     protected boolean fetchBody() throws CancelException, IOException {
-        EmailBean result = ((JadeEasClient)getClient()).fetchBody(
-                new FetchBodyCommand.FetchBodiesParams(getMessage().toMessageData(),
-                        getMailbox().toData(), "2"));
-        applyFetchedBody(result, false);
-        return result != null;
+        return fetchAndApply(BODY_TYPE_HTML, NO_LIMIT);
     }
 
     protected boolean fetchPartialBody() throws CancelException, IOException {
-        EmailBean result = ((JadeEasClient)getClient()).fetchBody(
-                new FetchBodyCommand.FetchBodiesParams(getMessage().toMessageData(),
-                        getMailbox().toData(), "1", 500));
-        applyFetchedBody(result, false);
+        return fetchAndApply(BODY_TYPE_TEXT, PARTIAL_BODY_LIMIT);
+    }
+
+    private boolean fetchAndApply(String bodyType, int limit) throws CancelException, IOException {
+        JadeEasClient client = (JadeEasClient)getClient();
+        FetchBodyCommand.FetchBodiesParams params = limit == NO_LIMIT
+                ? new FetchBodyCommand.FetchBodiesParams(getMessage().toMessageData(),
+                        getMailbox().toData(), bodyType)
+                : new FetchBodyCommand.FetchBodiesParams(getMessage().toMessageData(),
+                        getMailbox().toData(), bodyType, limit);
+        EmailBean result = client.fetchBody(params);
+        // The result is applied before the null test; applyFetchedBody ignores null, so a missing
+        // result only makes this return false.
+        applyFetchedBody(result, BODY_TYPE_MIME.equals(bodyType));
         return result != null;
     }
 
@@ -111,40 +122,25 @@
             }
             getMessage().updateBodyMeta(DataToMetaUtils.toBodyMeta(emailBean.getBody()));
 
-            // Attachments are merged by lowercased file name. Every name is counted first, then
-            // content-ID attachments with a unique name are refreshed, and finally content-ID
-            // names that occur more than once are replaced by name.
-            ArrayList<AttachmentData> withContentIdAttachments = new ArrayList<>();
-            HashMap<String, Integer> statisticsMap = new HashMap<>();
-            HashSet<String> duplicatedNames = new HashSet<>();
-            for (AttachmentData attachmentBean : emailBean.getAttachments()) {
-                String name = attachmentBean.getFileName().toLowerCase();
-                if (!TextUtils.isEmpty(attachmentBean.getContentId())){
-                    withContentIdAttachments.add(attachmentBean);
-                }
-                if (statisticsMap.get(name) != null) {
-                    statisticsMap.put(name, statisticsMap.get(name) + 1);
-                } else {
-                    statisticsMap.put(name, 1);
-                }
-            }
+            // Attachments are merged by lowercased file name. The names to replace are settled
+            // first, then content-ID attachments with a unique name are refreshed, and finally
+            // the attachments with a duplicated name are replaced.
+            HashSet<String> duplicatedNames = findDuplicatedNames(emailBean);
             // Example: fetched "a.png" with a content ID, "A.PNG" without one, and "b.png" with
             // one give counts a.png=2 and b.png=1. b.png is refreshed and a.png goes into
             // duplicatedNames. Attachments with no content ID and a unique name are not touched.
-            for (AttachmentData attachmentBean : withContentIdAttachments) {
-                String name = attachmentBean.getFileName().toLowerCase();
-                if (statisticsMap.get(name) > 1) {
-                    duplicatedNames.add(name);
-                    continue;
+            for (AttachmentData attachmentBean : emailBean.getAttachments()) {
+                if (!TextUtils.isEmpty(attachmentBean.getContentId())
+                        && !duplicatedNames.contains(attachmentKey(attachmentBean))) {
+                    getMessage().refreshAttachment(Attachment.fromData(attachmentBean));
                 }
-                getMessage().refreshAttachment(Attachment.fromData(attachmentBean));
             }
             // Existing attachments with a duplicated name are removed, then every fetched
             // attachment with that name is added, including ones without a content ID, so both
             // "a.png" and "A.PNG" are added in the example.
             getMessage().removeAttachmentsByName(duplicatedNames);
             for (AttachmentData attachmentBean : emailBean.getAttachments()) {
-                if (duplicatedNames.contains(attachmentBean.getFileName().toLowerCase())) {
+                if (duplicatedNames.contains(attachmentKey(attachmentBean))) {
                     getMessage().addAttachment(Attachment.fromData(attachmentBean));
                 }
             }
@@ -157,4 +153,28 @@
             getMessage().setFlags(flags);
         }
     }
+
+    // Returns the names whose attachments are replaced as a group: those that occur more than once
+    // in the result and belong to at least one attachment with a content ID. Only reads the bean.
+    private static HashSet<String> findDuplicatedNames(EmailBean emailBean) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (AttachmentData attachmentBean : emailBean.getAttachments()) {
+            String name = attachmentKey(attachmentBean);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        HashSet<String> duplicatedNames = new HashSet<>();
+        for (AttachmentData attachmentBean : emailBean.getAttachments()) {
+            String name = attachmentKey(attachmentBean);
+            if (!TextUtils.isEmpty(attachmentBean.getContentId()) && nameCounts.get(name) > 1) {
+                duplicatedNames.add(name);
+            }
+        }
+        return duplicatedNames;
+    }
+
+    // The name under which attachments are counted, compared and replaced.
+    private static String attachmentKey(AttachmentData attachmentBean) {
+        return attachmentBean.getFileName().toLowerCase();
+    }
 }
